A booking reply can arrive after the user has already left the game detail screen. Today the callback still tries to open its dialog on that closed screen. Android normally refuses this with an exception, and the follow broadcast that comes later in the same method is then never sent. Error replies also go to the closed screen, and -802 still asks it to reload.

With the screen gone, a successful booking or a failed toggle should be reported in a short toast, the broadcast should still go out, and nothing should be reloaded. While the screen is open, everything stays as it is.

The callback reports everything through the detail screen. On success with followed true, it sets the text colour and calls createSimpleDialog with the activity, then show(). On an error it passes the same activity to UiUtils.showRequestError. On -802 it calls requestData on it. None of these places asks whether the activity is still there, although a network reply takes as long as it takes and the user can press back in the meantime.

The success path is the worst of them because of its order. The dialog is shown first, then plusConcern may run, and EventCenter.notifyClients comes last. A dialog built on an activity whose window is gone normally fails in show() with a BadTokenException. If that happens, the method ends there, so the booking has succeeded on the server but IFollowEvent clients never hear of it. The user may well be looking at one of those other screens by then.

Take game 42, booked from the detail screen and closed before the reply arrives, so followed is true. Under the present lines the colour is set, show() is attempted on the dead window, and the broadcast of 42 and true is not reached if that throws. Under the new lines the colour is set, a toast says 预约成功, plusConcern runs if it was asked for, and onFollow goes out with 42 and true.

I could simply move the broadcast ahead of the dialog. That would save the event, but the dialog would still fail, and clients would be told before plusConcern has run, which changes the order for the ordinary open screen as well. I could also return early from onSuccess when the screen is closed, but that drops the very broadcast that matters most in this case. So the method keeps its order, and only the way the user is told depends on the state of the screen.

Staying silent after the screen closes would be the smallest answer, but a booking is something the user asked for and is waiting on. A toast needs no activity window, so it suits the case. I build it from the application context, because the detail screen passes itself as both the activity and the context argument, and I would rather not hang a toast on an activity that is going away.

The check for a closed screen needs two conditions. isFinishing covers the user leaving or the screen closing itself. It does not cover the system destroying the activity, for example to recreate it after a configuration change, where isFinishing is false but the old window is just as unusable. isDestroyed answers that, but it only exists from API 17, so it sits behind a check of SDK_INT. On older devices only the finishing case is recognised, which is still the common one.

Errors need a little more thought, since a server message on its own means little once the booking button is out of sight. The toast therefore names the action first and adds the message if there is one. undoToggle runs before the report, and it flips followed back to its value before the click. So followed being false at that point means that a booking failed, and true means that a cancellation failed. The report depends on this order, and I note it in the comment so that nobody swaps the two calls.

As an example, a booking is refused with code 500 and the message "busy" after the screen has closed. Today followed goes from true to false and showRequestError is called with the closed activity. With the new lines followed goes back to false in the same way, and the toast reads 预约失败：busy. If the message is null or empty, it reads just 预约失败. A failed cancellation starts with 取消预约失败 instead.

For -802 the only action is to request the detail again, without an error dialog. With no screen left to fill, that request serves nobody, so it is skipped. I keep this case silent, as it is today, since the code treats it as a cue to refresh and not as an error to show. The toggle is not undone there either, open or closed, exactly as now.

The two remaining error branches do the same two things and differ only in that -1001 also calls finish. With the report in one place it makes sense to join them: undo, report, then finish if the code is -1001. On an open screen the calls and their order are unchanged. I leave finish without a guard of its own, because calling it on an activity that is already finishing does no harm.

The constructor keeps its three parameters, so the detail screen creates the callback as before. The comment at the top has to mention the closed case, since its promise of a dialog no longer holds everywhere, and the comment on the broadcast should say that it is sent for a closed screen too. One thing still to be checked is whether plusConcern copes with a closed activity. It is probably only a matter of the count, it is already called in that state for a cancellation today, and I do not alter when it is called.

Tests should pin down the open screen first: a dialog for a true value, showRequestError for 500 and -1001, finish only for -1001, and requestData only for -802. With isFinishing returning true, a success must produce the toast and exactly one onFollow with the right id and state, and -802 must not call requestData. A successful cancellation after closing should show no toast but still broadcast false. The failure texts deserve one case for each direction and one with an empty message.

@@ -4,10 +4,16 @@
  * value, shows a dialog when it is now true, optionally calls plusConcern, and broadcasts the game
  * id and followed state to IFollowEvent clients. onSpecial either asks the detail to reload, or
  * reverts the flip through undoToggle and reports the error.
+ *
+ * The reply can arrive after the screen is closed. A dialog has no window to sit on then, so the
+ * result is told in a toast instead, nothing is reloaded, and the broadcast is still sent.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fenrelor.syb.R;
 import com.fenrelor.syb.client.game.NewGameDetailActivity;
@@ -39,9 +45,7 @@
 		if (this.detailActivity.followed)
 		{
 			this.detailActivity.bookingButton.setTextColor(ResourceUtil.getColor(R.color.white));
-			DialogFactory
-					.createSimpleDialog(this.detailActivity, "预约成功", this.detailActivity.getString(R.string.get_tips))
-					.show();
+			announceBooked();
 		}
 		else
 		{
@@ -52,8 +56,35 @@
 			this.detailActivity.plusConcern();
 		}
 		// Sent after the button update, so clients get the same followed value the button shows.
+		// A closed screen sends it too, because the other screens still need the new state.
 		EventCenter.notifyClients(IFollowEvent.class, "onFollow", Integer.valueOf(this.detailActivity.gameId),
 				Boolean.valueOf(this.detailActivity.followed));
+	}
+
+	/** Tells the user that the booking went through: a dialog on an open screen, else a toast. */
+	private void announceBooked()
+	{
+		if (isScreenClosed())
+		{
+			showToast("预约成功");
+			return;
+		}
+		DialogFactory
+				.createSimpleDialog(this.detailActivity, "预约成功", this.detailActivity.getString(R.string.get_tips))
+				.show();
+	}
+
+	/** True once the detail screen can no longer carry a dialog. */
+	private boolean isScreenClosed()
+	{
+		// isDestroyed also covers a screen the system tore down without finish; it needs API 17.
+		return this.detailActivity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.detailActivity.isDestroyed());
+	}
+
+	private void showToast(final String text)
+	{
+		Toast.makeText(this.detailActivity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/** Puts followed, the booking status and the count back as they were before the click. */
@@ -80,23 +111,40 @@
 	protected final void onSpecial(final int statusCode, final String msg, final Object... data)
 	{
 		UiUtils.dismissLoadingDialog();
-		// -802 requests the detail again without an error dialog. Any other code undoes the toggle;
-		// -1001 then shows the error and closes the screen, and any other code shows the error.
+		// -802 requests the detail again without an error dialog, unless the screen is closed and
+		// has nothing to refill. Any other code undoes the toggle and reports the error; -1001 then
+		// closes the screen as well.
 		if (statusCode == -802)
 		{
-			this.detailActivity.requestData();
-		}
-		else if (statusCode == -1001)
-		{
-			undoToggle();
-			UiUtils.showRequestError(this.detailActivity, statusCode, msg);
-			this.detailActivity.finish();
+			if (!isScreenClosed())
+			{
+				this.detailActivity.requestData();
+			}
 		}
 		else
 		{
 			undoToggle();
+			reportFailure(statusCode, msg);
+			if (statusCode == -1001)
+			{
+				this.detailActivity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed toggle. Call it after undoToggle: followed then holds the state before the
+	 * click, so true means that a cancellation failed and false that a booking failed.
+	 */
+	private void reportFailure(final int statusCode, final String msg)
+	{
+		if (!isScreenClosed())
+		{
 			UiUtils.showRequestError(this.detailActivity, statusCode, msg);
+			return;
 		}
+		final String failure = this.detailActivity.followed ? "取消预约失败" : "预约失败";
+		showToast(TextUtils.isEmpty(msg) ? failure : failure + "：" + msg);
 	}
 
 	final NewGameDetailActivity detailActivity;
